The float literal check in NumericStrings scans runs of digits in five places: before and after the point in hex and in decimal mantissas, and in the exponent. Each place spells out its own loop with the same masked range test. The hex test is written twice and the decimal test three times, and only one of them has a comment explaining the masking. A correction to the digit rule would have to be repeated by hand. Please bring the digit rule and the scanning together in one place. Every string must be accepted or rejected exactly as it is today.

The code advances `index` over digits in five separate loops. Two of them run in the hex branch, one directly after `digitStart` is set and one after the point. Two more do the same job for decimal mantissas, and the last one reads the exponent digits. All five stop either at the first char that is not a digit or once `index` has passed `endIndex`. They differ only in which chars count as digits.

The awkward part is the range test itself. Subtracting `'0'.code` and masking with 0xFFFF turns any char below '0' into a large value, so that a single comparison covers both ends of the range. This is neat, but it is not obvious, and the comment that explains it stands only in the first hex loop. The hex loops also state the rule negatively, as a condition for `break`, while the decimal loops state it positively in the `while` header. A reader has to invert one form to see that the 0-9 part is the same in both.

I want one function that answers whether a char code is a digit, and one that skips a run of digits and returns the resulting index. Each loop then becomes a single assignment to `index`. The lines that compare `digitStart`, `fracStart` or `expDigitStart` with `index` can stay as they are, because they only need the index at which the scan stopped.

The hex condition needs care when it is turned around. Today the loop breaks when the distance from '0' is at least 10 and the case-folded distance from 'a' is at least 6. The opposite is that a char is a digit when the first distance is below 10 or the second is below 6. In the new `isDigit`, the first test returns true at once, and the second applies only when `isHex` is set. With `isHex` false, only the 0-9 test remains, which is exactly what the three decimal loops check.

Take "0x1G" as an example. The hex scan starts at index 2, where '1' has distance 1 from '0' and is therefore a digit. At index 3, 'G' has distance 23 from '0', and its folded form has distance 6 from 'a', so the present loop breaks with `index` at 3. In the new code, `skipDigits` starts at 2, accepts '1', gets false from `isDigit` for 'G' and returns 3. `hasHexInt` is true in both versions.

The exponent is the place where a careless change would alter results. Its digits are decimal even when the mantissa is hex, so that call has to pass `isHex = false` and not the local `isHex`. For "0x1pa", the exponent scan starts at index 4 on 'a'. The present loop does not move, `index` equals `expDigitStart`, and the check returns false. With a literal false in the call, `skipDigits` returns 4 and the outcome is the same. Passing the local flag would treat 'a' as an exponent digit and move past it.

Empty runs have to work as well. For "0x", `index` is 2 while `endIndex` is 1, so the present loop body never executes. `skipDigits` tests `index <= endIndex` before it reads a char, so it returns `start` unchanged and does not read beyond the string. The same holds for a point at the very end, as in "1.", where the fraction scan starts at 2 with `endIndex` at 1 and `hasDecFrac` stays false.

I considered going further and sharing the whole sequence of integer digits, point and fraction digits between the hex and decimal branches. The two look alike, but what follows when no digits are found probably differs between them, and a shared function would have to report both the final index and whether any digits were seen. That would need either a second result or a special return value, which costs more clarity than it gains. I also don't want to use the standard library's `Char.isDigit`, because it accepts digits from other scripts, whereas the present test accepts only 0-9.

Both new functions are private in the companion object, so callers get no new API and the signatures they use stay the same. The explanation of the masking moves next to the test it describes, where it now covers every use. The cost is a function call per char, which I consider negligible for strings of this kind.

A test should pin down the boundaries of the digit ranges, since those are what the rewritten condition could get wrong. Useful hex cases are "0x9p0", "0xap0" and "0xFp0" as accepted, and "0xGp0", "0x/p0" and "0x@p0" as rejected. For the exponent, "0x1p5" should pass and "0x1pa" should fail. Decimal cases such as "12.5", "1.", ".5" and "1e5" cover the other scans, including empty ones.

@@ -49,15 +49,7 @@
                     isHex = true
                     index += 2
                     val digitStart = index
-                    while (index <= endIndex) {
-                        val ch = s[index].code
-                        // The subtraction masked with 0xFFFF wraps chars below '0' or 'a' to large
-                        // values, so one compare per range tests for 0-9 or a-f in either case.
-                        if ((ch - '0'.code and 0xFFFF) >= 10 && ((ch or 0x20) - 'a'.code and 0xFFFF) >= 6) {
-                            break
-                        }
-                        index++
-                    }
+                    index = skipDigits(s, index, endIndex, isHex = true)
 
                     val hasHexInt = digitStart != index
                     var hasHexFrac = false
@@ -65,13 +57,7 @@
                     if (index <= endIndex && s[index] == '.') {
                         index++
                         val fracStart = index
-                        while (index <= endIndex) {
-                            val ch = s[index].code
-                            if ((ch - '0'.code and 0xFFFF) >= 10 && ((ch or 0x20) - 'a'.code and 0xFFFF) >= 6) {
-                                break
-                            }
-                            index++
-                        }
+                        index = skipDigits(s, index, endIndex, isHex = true)
                         hasHexFrac = fracStart != index
                     }
 
@@ -94,18 +80,14 @@
             if (!isHex) {
                 // Decimal parsing
                 val digitStart = index
-                while (index <= endIndex && (s[index].code - '0'.code and 0xFFFF) < 10) {
-                    index++
-                }
+                index = skipDigits(s, index, endIndex, isHex = false)
                 val hasDecInt = digitStart != index
                 var hasDecFrac = false
 
                 if (index <= endIndex && s[index] == '.') {
                     index++
                     val fracStart = index
-                    while (index <= endIndex && (s[index].code - '0'.code and 0xFFFF) < 10) {
-                        index++
-                    }
+                    index = skipDigits(s, index, endIndex, isHex = false)
                     hasDecFrac = fracStart != index
                 }
 
@@ -151,10 +133,9 @@
             }
 
             // Exponent digits
+            // These are decimal even after a hex mantissa.
             val expDigitStart = index
-            while (index <= endIndex && (s[index].code - '0'.code and 0xFFFF) < 10) {
-                index++
-            }
+            index = skipDigits(s, index, endIndex, isHex = false)
             if (index == expDigitStart) {
                 // The exponent needs at least one digit, so "1ex" fails.
                 return false
@@ -169,6 +150,26 @@
                 return suffixChar == 'f'.code || suffixChar == 'd'.code
             }
             return false
+        }
+
+        // Returns the index just past the run of digits that begins at start, or start itself if
+        // there is none. endIndex is inclusive, as in isFloatLiteral.
+        private fun skipDigits(s: String, start: Int, endIndex: Int, isHex: Boolean): Int {
+            var index = start
+            while (index <= endIndex && isDigit(s[index].code, isHex)) {
+                index++
+            }
+            return index
+        }
+
+        // Tests for 0-9 and, if isHex is set, also for a-f in either case. The subtraction masked
+        // with 0xFFFF wraps chars below '0' or 'a' to large values, so one compare per range is
+        // enough.
+        private fun isDigit(ch: Int, isHex: Boolean): Boolean {
+            if ((ch - '0'.code and 0xFFFF) < 10) {
+                return true
+            }
+            return isHex && ((ch or 0x20) - 'a'.code and 0xFFFF) < 6
         }
 
         @JvmStatic
